The cover loading path repeats the same decisions in several places. The first and fallback attempts each carry their own copy of the "still this track, RGB_565 or fail" handling. They disagree on how a good bitmap is stored: the first attempt stores it directly, while the fallback goes through the success handler. The success handler, the error handler and the timeout each check in their own way whether the result still belongs to the current load. The behaviour should stay as it is, with one shared path for accepting results, so future changes to the fallback or to the timeout cannot drift apart.

Today loadCover builds two nested anonymous IdentificationTarget instances. The outer one answers CoverHelper.getHWCover. The inner one answers CoverHelper.loadHWCover. Both onResourceReady bodies do the same thing: return unless isThisLoading(getId()), treat a bitmap whose config is not RGB_565 as a failure by calling onLoadFailed(null), and otherwise hand over the bitmap. The only real difference between the two targets is what a failure means. For the first it starts the second attempt. For the second it ends in onAsyncErrorLoad with the default art.

There is an inconsistency hidden in that copy. The outer target calls notifyLoadedBitmap(resource) directly, while the inner one calls onAsyncLoaded(bitmap, getId()). onAsyncLoaded first checks for detachment and clears mIsLoading in that case, while notifyLoadedBitmap just returns when detached and leaves the flag alone. Nothing explains why one attempt should take a different route from the other. It is just what happens when the same block is written twice.

onAsyncErrorLoad and onAsyncLoaded are also nearly identical. Each one does the following: if !mIsAttached or mTrackCategoryItem is null, clear mIsLoading and return. Otherwise, if mIsLoading and the track ID matches, call notifyLoadedBitmap. They differ only in which bitmap they pass. TimeoutRunnable.run repeats that gate in a third form, isThisLoading(mId) followed by notifyLoadedBitmap(getDefaultArtCover(mSize)), which is exactly what onAsyncErrorLoad does for a matching track.

I want one target class that owns the "still loading this track, RGB_565 or fail" rule and leaves a single abstract failure hook to the caller. I will make it a non-static inner class extending IdentificationTarget, because it needs isThisLoading and onAsyncLoaded from the enclosing loader. Its onLoadFailed and its non-RGB_565 branch both call the hook, guarded by isThisLoading. A good bitmap always goes through onAsyncLoaded. loadCover then shrinks to two small anonymous subclasses. The outer hook starts loadHWCover. The inner hook calls onAsyncErrorLoad.

I also thought about making the second attempt a flag or a Runnable on a concrete target instead of a subclass hook. But the failure actions need the captured size and the track ID, and an anonymous override keeps them next to the CoverHelper call that they belong to. The local trackId is taken once from mTrackCategoryItem.getID() and is used for the timeout and for both targets. The inner target used to read mTrackCategoryItem.getID() again, but that call only runs after isThisLoading(getId()) has passed, so it could only ever produce the same value.

For the two async handlers, I will move the shared gate into a private acceptsResult(trackID). It keeps the existing semantics: when detached or without a track it clears mIsLoading and returns false. Otherwise it returns mIsLoading && the ID matches. onAsyncErrorLoad and onAsyncLoaded become one-line wrappers around it. getDefaultArtCover still runs only after the gate passes, so no decode happens for a stale or detached result, just as before. TimeoutRunnable.run then calls onAsyncErrorLoad(mId, mSize) instead of repeating the check. The onAsyncErrorLoad doc comment has to mention the timeout, because it is now reached from there too.

Here are the behavioural edges. The first attempt's success path now passes through acceptsResult, so it may now clear mIsLoading when detached where before it did not. As far as I can tell that state is probably unreachable, because loads only start when mIsAttached is true and deactivate always calls cancelLoad. If it did happen, the new behaviour matches what the fallback attempt already did. The timeout differs only in the same detached-or-trackless case, where it now clears a flag that cancelLoad has already cleared. In every attached case with a track, the timeout gives exactly what isThisLoading gave before.

Take an example. Track 7 is requested at size 120, and getHWCover delivers an ARGB_8888 bitmap. Today the outer target calls onLoadFailed(null), which starts loadHWCover. If that returns a 120×120 RGB_565 bitmap, onAsyncLoaded stores 28800 bytes and mBitmapSize becomes 120. With the new code the outer CoverTarget sees the wrong config, calls onFailed, starts loadHWCover with a CoverTarget for ID 7, and the same 28800-byte buffer is stored through onAsyncLoaded. Now take the case where the active track switches to 8 before the first callback. isThisLoading(7) is false in both versions, so nothing is stored and no fallback starts.

As a second example, suppose both attempts fail for track 7 at size 120. Before and after, onAsyncErrorLoad(7, 120) passes the gate and stores the default art. That art is 120×120 RGB_565, so it also holds 28800 bytes. If the five-second timeout fires first, the old run() and the new call to onAsyncErrorLoad both store the same default art and clear mIsLoading in notifyLoadedBitmap. Any later callback then fails isThisLoading.

Tests should pin down the following. A non-RGB_565 result from the first attempt triggers exactly one loadHWCover call. A non-RGB_565 or failed second attempt ends in the default art at the requested size. A result for a replaced track or a cancelled load leaves mBitmapByteCoverBuffer untouched. The timeout substitutes the default art only while the same track is still loading. readCover should keep returning PREPARING_STATE until a buffer of the requested height is held, and then return byte counts, since the board code still branches on PREPARING_STATE.

@@ -58,6 +58,38 @@
     }
 
     /**
+     * Hands an RGB_565 bitmap for the track that is still loading to onAsyncLoaded. A failed load
+     * or a bitmap in another config goes to onFailed instead. Callbacks for a replaced track or a
+     * cancelled load are ignored.
+     */
+    private abstract class CoverTarget extends IdentificationTarget {
+        CoverTarget(int id) {
+            super(id);
+        }
+
+        protected abstract void onFailed();
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (isThisLoading(getId())) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (isThisLoading(getId())) {
+                // A bitmap not in RGB_565 takes the same path as a failed load.
+                if (resource.getConfig() != Bitmap.Config.RGB_565) {
+                    onFailed();
+                    return;
+                }
+                onAsyncLoaded(resource, getId());
+            }
+        }
+    }
+
+    /**
      * Posted five seconds after a load starts; if that same track is still loading, it substitutes
      * the default art at the requested size.
      */
@@ -72,9 +104,7 @@
 
         @Override
         public void run() {
-            if (isThisLoading(mId)) {
-                notifyLoadedBitmap(getDefaultArtCover(mSize));
-            }
+            onAsyncErrorLoad(mId, mSize);
         }
     }
 
@@ -144,49 +174,21 @@
             return;
 
         mIsLoading = true;
+        final int trackId = mTrackCategoryItem.getID();
         // Clears any older timeout so only this load's deadline is pending.
         mTimeoutHandler.removeCallbacksAndMessages(null);
-        mTimeoutHandler.postDelayed(new TimeoutRunnable(mTrackCategoryItem.getID(), size), 5 * 1000);
-        CoverHelper.getHWCover(mUiHandler, mTrackCategoryItem, size, new IdentificationTarget(mTrackCategoryItem.getID()) {
-
+        mTimeoutHandler.postDelayed(new TimeoutRunnable(trackId, size), 5 * 1000);
+        CoverHelper.getHWCover(mUiHandler, mTrackCategoryItem, size, new CoverTarget(trackId) {
             @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (isThisLoading(getId())) {
-                    // Second attempt through loadHWCover, with the same size and track ID.
-                    CoverHelper.loadHWCover(mUiHandler, mTrackCategoryItem, size, new IdentificationTarget(mTrackCategoryItem.getID()) {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (isThisLoading(getId())) {
-                                onAsyncErrorLoad(getId(), size);
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            if (isThisLoading(getId())) {
-                                // A bitmap in another config counts as a failure of this attempt,
-                                // which ends in the default art through onAsyncErrorLoad.
-                                if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
-                                    onLoadFailed(null);
-                                    return;
-                                }
-                                onAsyncLoaded(bitmap, getId());
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (isThisLoading(getId())) {
-                    // A bitmap not in RGB_565 takes the same fallback path as a failed load.
-                    if (resource.getConfig() != Bitmap.Config.RGB_565) {
-                        onLoadFailed(null);
-                        return;
+            protected void onFailed() {
+                // Second attempt through loadHWCover, with the same size and track ID.
+                CoverHelper.loadHWCover(mUiHandler, mTrackCategoryItem, size, new CoverTarget(trackId) {
+                    @Override
+                    protected void onFailed() {
+                        // A failure of this attempt ends in the default art.
+                        onAsyncErrorLoad(trackId, size);
                     }
-                    notifyLoadedBitmap(resource);
-                }
+                });
             }
         });
     }
@@ -289,22 +291,28 @@
     }
 
     /**
-     * called when track cover loader failed to load track cover
+     * called when track cover loader failed to load track cover or its timeout fired
      *
      * @param trackID
      */
     private void onAsyncErrorLoad(int trackID, int size) {
+        if (acceptsResult(trackID)) {
+            notifyLoadedBitmap(getDefaultArtCover(size));
+        }
+    }
+
+    /**
+     * Decides whether a result for trackID may be stored. While detached or without a track it
+     * ends the load instead, so a later readCover starts a new one.
+     */
+    private boolean acceptsResult(int trackID) {
         //stop loading if we detached
         if (!mIsAttached || mTrackCategoryItem == null) {
-            // Clearing the flag lets a later readCover start a new load.
             mIsLoading = false;
-            return;
-        }
-
+            return false;
+        }
         // check if is this the same track from witch cover loaded
-        if (mIsLoading && mTrackCategoryItem.getID() == trackID) {
-            notifyLoadedBitmap(getDefaultArtCover(size));
-        }
+        return mIsLoading && mTrackCategoryItem.getID() == trackID;
     }
 
     private void notifyLoadedBitmap(final Bitmap bitmap) {
@@ -327,16 +335,7 @@
      * @param trackID
      */
     private void onAsyncLoaded(final Bitmap bitmap, int trackID) {
-        //do nothing if we detached
-        if (!mIsAttached || mTrackCategoryItem == null) {
-            // Ends the load without storing anything, so the next readCover after attaching starts
-            // over.
-            mIsLoading = false;
-            return;
-        }
-
-        // check if is this the same track from witch cover loaded
-        if (mIsLoading && mTrackCategoryItem.getID() == trackID) {
+        if (acceptsResult(trackID)) {
             notifyLoadedBitmap(bitmap);
         }
     }
